When the customize popup offers preset vehicle models, its tab strip always opens on the last tab, even if the restored sizes are exactly those of a preset. After a preset is tapped, its tab also stays highlighted when the user types different sizes, so the strip names a model that the form no longer describes. The highlighted tab should follow the sizes: the matching preset if there is one, otherwise the last tab, both on opening and while editing. Moving the highlight this way must never change or clear what is in the fields.

The tab strip is purely a display driven by hand. Nothing pages behind it, so it shows whatever index was last given to onPageSelected and onPageScrolled. Today those two calls happen in two situations only: once while the strip is built, always with titles.size() - 1, and once per tap, with the tapped index. Nothing ties the highlight to the numbers in the fields, and that is the whole cause of the mismatch.

The opening case is the easier one to see. TrailerFragment hands the popup a customizeBean, so a user can come back to sizes chosen earlier. Suppose there are two presets, and the first has length 4.5, width 1.8, height 1.5, wheelbase 2.7 and weight 1.4. If the popup opens with those five values restored, the present lines still select index 2, the last tab. The form describes the first preset while the strip says it is something else.

The editing case is the reverse. The user taps the first preset, index 0 is highlighted and the fields are filled. Then the length is changed from 4.5 to 4.6. No code moves the indicator on a text change, so index 0 stays highlighted over sizes that are not that preset's. With the new behaviour the same keystrokes end on index 2, and typing 4.5 again returns to index 0.

One option is to remember the chosen tab, store it with the result and restore it. That needs a new member on a bean that is shared outside the popup, it does nothing for results saved without it, and it still goes stale as soon as a field is edited. Deriving the tab from the sizes needs no stored state, and it answers both cases with one rule, so I prefer it.

The rule has to agree with what a tap does. A tap copies a preset size only when it is non-empty and above zero, as the width condition shows, and otherwise leaves the field alone. So the comparison must skip the same sizes: a preset with height "0" says nothing about height and cannot be contradicted by it. A preset with no usable size at all would then match anything, so matchesPreset returns true only after it has compared at least one value.

Values should be compared as numbers, not as text. If a preset says "4.5" and the field holds "4.50", a string comparison would call them different, while parseSize gives 4.5 for both. parseSize also turns unparsable text into positive infinity instead of throwing. That matters because this comparison runs on opening and on every keystroke, where a malformed preset size must not bring the popup down. An empty field is rejected before parsing, so it can never equal a malformed preset through infinity.

Wheelbase needs its own care. Its row can be hidden, and a saved result then probably carries no wheelbase. If the comparison insisted on it, a preset with wheelbase 2.7 could never be recognised for such a model, although the user has no way to see or correct the field. So the wheelbase is left out whenever wheelBaseView is not visible.

That decides where the first selection belongs. The visibility of wheelBaseView is settled at the very end of onCreate, after the strip is built. If I computed the tab where the last one is selected now, the answer would rest on whatever visibility the layout happens to start with. Moving the first selection below that final branch makes it use the settled state. It still happens within onCreate, so the user should not see an intermediate tab.

For edits I attach one shared TextWatcher to the five size fields, inside the block that builds the strip, so a popup without presets gets no extra listener. All it does is call syncTabWithSizes after a change. The alternative is to put that call into each field's own watcher, but that spreads a single concern over five places that deal with something else.

Taps then need protection. Filling from a preset sets the fields one after another, and each setText would trigger the new watcher. Halfway through, the sizes are a mix of old and new, so the highlight could jump to another tab and back. Worse, if two presets share the same sizes, a tap on the second could end on the first. The fillingSizes flag silences the watcher from just after the tapped tab is selected until the last field is set, so the tapped tab always wins.

The same concern applies after the tap. With identical presets at index 0 and 1 and index 1 selected, a change that leaves the numbers equal, such as adding a trailing zero, should not shift the highlight to index 0. So syncTabWithSizes first asks whether the selected preset still matches and keeps it if so. Only when it does not are the presets searched in order. If the search runs off the end, the index equals the number of presets, which is the last tab.

Moving the highlight must not act like a tap, because tapping the last tab empties all five fields. selectTab only records the index and makes the two indicator calls; it never goes through the click listener. So a user who edits one number of a preset sees the last tab light up and keeps the other four values. Tapping the last tab still clears everything, just as it does today.

One limit remains. A preset size that the fields' input filter changes on entry would not compare equal to its own field text. A tap would still highlight that preset, since the tap decides by itself, but reopening with those sizes would fall back to the last tab, which is today's result. I think that is acceptable, and whether such presets occur should be checked against the real data. What the listener receives is untouched, because the strip plays no part in building it.

A test should pin down a few outcomes with two presets. Opening with the first preset's sizes selects 0, and opening with no saved sizes selects 2. Changing 4.5 to 4.6 selects 2 with the other fields intact, and "4.50" stays on 0. A preset with height "0" matches whatever the height field holds, and a hidden wheelbase does not prevent a match. With two identical presets, tapping the second keeps index 1.

@@ -3,7 +3,8 @@
  * free name when the model is "其他". It checks each value against the min/max bounds in the
  * RescueVehicleBean, then posts the values to the customize endpoint. onCreate binds the views,
  * attaches live range watchers and input filters, restores any earlier CustomizeMyBean, and can
- * build a tab strip of preset models whose taps fill the fields. The confirm button runs
+ * build a tab strip of preset models whose taps fill the fields and whose selected tab follows
+ * the sizes typed or restored there. The confirm button runs
  * checkZiDingYi through OkClickListener, and then getCarsizeBt, either directly or after
  * WordCheckCallback passes the name. getCarsizeBt turns the reply into a CustomizeMyBean for
  * SelectListener and closes the popup. mEntity drives every bound and mode switch, so it must be
@@ -132,6 +133,17 @@
      */
     public CustomizeMyBean customizeBean;
 
+    /**
+     * Index of the highlighted tab, or -1 before the first selection and when there is no strip.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * True while a tab tap is writing the size fields, so that the half-filled form does not move
+     * the highlight away from the tapped tab.
+     */
+    private boolean fillingSizes = false;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_customizejiuyuan;
@@ -422,7 +434,7 @@
 
         // Preset tab strip, built only when there is at least one preset; otherwise mIndicator
         // keeps its layout visibility.
-        if (mEntity.getVehicleModelList() != null && mEntity.getVehicleModelList().size() > 0) {
+        if (hasPresets()) {
             mIndicator.setVisibility(View.VISIBLE);
             List<String> titles = new ArrayList<>();
             for (int i = 0, size = mEntity.getVehicleModelList().size(); i < size; i++) {
@@ -449,11 +461,10 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // No ViewPager drives this indicator, so a tap moves it by hand:
-                            // onPageSelected switches the title colours and onPageScrolled with
-                            // offset 0 puts the line under that tab.
-                            mIndicator.onPageSelected(index);
-                            mIndicator.onPageScrolled(index, 0, 0);
+                            selectTab(index);
+                            // The tapped tab stays selected whatever the fields hold between the
+                            // setText calls below.
+                            fillingSizes = true;
                             // The last tab empties all five fields; each setText("") resets that
                             // field's background through its watcher.
                             if (titles.size() - 1 == index) {
@@ -483,6 +494,7 @@
                                     width.setText(mEntity.getVehicleModelList().get(index).getVehicleWidth());
                                 }
                             }
+                            fillingSizes = false;
                         }
                     });
                     return colorTransitionPagerTitleView;
@@ -502,10 +514,29 @@
                 }
             });
             mIndicator.setNavigator(commonNavigator);
-            // Starts with the last tab selected. This only moves the indicator; no click runs, so
-            // restored values are not cleared.
-            mIndicator.onPageSelected(titles.size() - 1);
-            mIndicator.onPageScrolled(titles.size() - 1, 0, 0);
+            // One watcher shared by the five size fields keeps the highlighted tab in step with
+            // what the user types.
+            TextWatcher tabWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    syncTabWithSizes();
+                }
+            };
+            length.addTextChangedListener(tabWatcher);
+            width.addTextChangedListener(tabWatcher);
+            height.addTextChangedListener(tabWatcher);
+            wheelBase.addTextChangedListener(tabWatcher);
+            weight.addTextChangedListener(tabWatcher);
         }
         // Model code "12" hides wheelBaseView and shows wheelBaseView1 instead. The wheelbase
         // checks, the request field and the saved wheelbase all key off wheelBaseView being
@@ -517,6 +548,9 @@
             wheelBaseView.setVisibility(View.VISIBLE);
             wheelBaseView1.setVisibility(View.GONE);
         }
+        // First tab selection. It comes after the wheelbase row is settled, because a hidden
+        // wheelbase is left out of the comparison with the presets.
+        syncTabWithSizes();
 
     }
 
@@ -802,6 +836,77 @@
     }
 
     /**
+     * True when there is at least one preset model, which is also when the tab strip is built.
+     */
+    private boolean hasPresets() {
+        return mEntity.getVehicleModelList() != null && mEntity.getVehicleModelList().size() > 0;
+    }
+
+    /**
+     * Highlights a tab without touching the fields. No ViewPager drives this indicator, so it is
+     * moved by hand: onPageSelected switches the title colours and onPageScrolled with offset 0
+     * puts the line under that tab.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Highlights the preset whose sizes are in the fields, or the last tab when none matches. A
+     * selected preset that still matches is kept, so presets with equal sizes do not swap places.
+     */
+    private void syncTabWithSizes() {
+        if (fillingSizes || !hasPresets()) {
+            return;
+        }
+        int presetCount = mEntity.getVehicleModelList().size();
+        if (selectedTab >= 0 && selectedTab < presetCount && matchesPreset(selectedTab)) {
+            return;
+        }
+        // Running past the presets gives presetCount, which is the index of the last tab.
+        int tab = 0;
+        while (tab < presetCount && !matchesPreset(tab)) {
+            tab++;
+        }
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Compares the fields with one preset by number, so "4.50" equals "4.5". Sizes that a tap
+     * would not copy (empty or not above 0) are skipped, as is the wheelbase while its row is
+     * hidden. A preset with nothing left to compare never matches.
+     */
+    private boolean matchesPreset(int index) {
+        EditText[] fields = {height, length, weight, wheelBase, width};
+        String[] presetSizes = {
+                mEntity.getVehicleModelList().get(index).getVehicleHeight(),
+                mEntity.getVehicleModelList().get(index).getVehicleLength(),
+                mEntity.getVehicleModelList().get(index).getVehicleWeigh(),
+                mEntity.getVehicleModelList().get(index).getVehicleWheelbase(),
+                mEntity.getVehicleModelList().get(index).getVehicleWidth()
+        };
+        boolean compared = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == wheelBase && wheelBaseView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(presetSizes[i]) || parseSize(presetSizes[i]) <= 0) {
+                continue;
+            }
+            String text = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text) || parseSize(text) != parseSize(presetSizes[i])) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    /**
      * Outcome callbacks. selectOK gets a bean with server data after a successful query. clearOK
      * gets null from the clear button, or a bean with the sizes and no data when the status is
      * "398".
